A sync target row only shows its status message while the loading state is true. As soon as that state turns false, the message disappears, even if the status still carries text such as a failure reason. A screen that wants the last message to stay readable has no way to ask for it. Let whoever builds the row content opt in to showing the message regardless of the loading state. Rows with no status, or with a missing or empty message, must still show nothing, and existing callers must compile and behave exactly as they do today.

The decision about the message sits in one condition. It sets showMessage to false when the loading state's value is false, when status is null, when status.message is null, or when the message has no characters. The first clause is different from the other three: those ask whether there is anything to show, while the first asks whether this is the right moment to show it. Today both questions are answered by the same fixed rule.

That rule suits a row where the message is a progress text. It is awkward when the text stays useful after loading ends, because the row still has the status in hand and hides it anyway. A caller could pass a State that is always true as loadingState, but that would be a false statement about loading made only to get a visual effect, and anyone reading the call would be misled. I would rather give the object a separate, honest option.

I choose a boolean, showMessageWhenIdle, held in a final field next to the others. The class already takes enabled in the same shape, so a second flag fits how it is configured. Dropping the loading clause altogether would be simpler, but it would change what every present row displays, and nothing in this code suggests that the present timing is wrong for all of them. Only the caller knows which behaviour its screen needs, so the choice belongs in the constructor.

For compatibility the nine-argument constructor stays with the same parameter order and hands over to a ten-argument one with false. Code that builds the content today therefore compiles unchanged and gets the same condition in effect: with the flag false, the first clause reduces to the negated loading value, and the remaining clauses keep their order. The new parameter goes last, so the two signatures differ only by that trailing boolean and a call cannot be ambiguous between them.

Take a loading value of false and a status whose message is "Disk full". Under the present lines the first clause is already true, so showMessage becomes false and the text is hidden. With the option set, the first clause is false, the status and its message are not null, and the length is 9, so the assignment is skipped and showMessage keeps its earlier value, which is probably true. With the option unset, the same input still hides the text. If the message is the empty string instead, the length test hides it whether the option is set or not.

The order inside the first clause matters a little. I test the flag before the loading state, so a row that has opted in never calls getValue on it at this point. Reading a State during composition subscribes the surrounding scope to it, and here the answer could not affect the result, so a subscription would only cause needless recomposition. Rows that have not opted in read it exactly as before, so they keep reacting when loading starts or ends.

The option needs no entry in any callback's change check, since it feeds only a boolean that is computed afresh each time the body runs. The condition makes no composer calls either, so turning the option on or off cannot shift remembered slots. The comment above the condition says that the loading state must be true, which would no longer hold for every row, so it has to describe both cases. The class comment should mention the option too, because it is where a reader learns how the row is put together.

A test should pin down the pairing of flag and loading value with a nonempty message: hidden only when both are false, shown in the other three cases. With the flag set, it should also check that a null status, a null message and an empty message each stay hidden. One more check through the nine-argument constructor, with loading false and a nonempty message, guards the default. Whether the row lays out well with a message that stays on screen still has to be checked by eye, since the row itself decides how to draw it.

@@ -3,8 +3,10 @@
  * the row's callbacks, decides whether a status message shows, and hands all of this to
  * SyncTargetRow.Content. Each callback is cached in the composer and rebuilt only when one of the
  * instances checked for it changes, so recomposing with the same inputs reuses the same lambdas.
- * The toggle callback exists only when enabled is true; otherwise the row receives null. When the
- * change mask allows skipping, nothing is rebuilt and the composer skips to the group end.
+ * The toggle callback exists only when enabled is true; otherwise the row receives null. The status
+ * message normally shows only while the loading state is true; with showMessageWhenIdle set, it
+ * shows whenever the status has one. When the change mask allows skipping, nothing is rebuilt and
+ * the composer skips to the group end.
  */
 package unnamed;
 import androidx.compose.material3.SnackbarHostState;
@@ -25,9 +27,22 @@
   public final State loadingState;
   public final SnackbarHostState modifier;
   public final cv3 onRetry;
+  // When true, the status message no longer waits for the loading state. It does not make an
+  // absent or zero-length message show.
+  public final boolean showMessageWhenIdle;
 
+  // Builds content whose status message shows only while the loading state is true.
   public SyncStatusContent(SyncTarget viewModel, SyncTargetList uiState, boolean enabled, CoroutineScope colors, Function2 innerContent,
                            AppSupport actions, State loadingState, SnackbarHostState modifier, cv3 onRetry) {
+    this(viewModel, uiState, enabled, colors, innerContent, actions, loadingState, modifier, onRetry, false);
+  }
+
+  // Same as above, but lets the caller keep the status message on screen after loading ends by
+  // passing true for showMessageWhenIdle. Passing false gives the same content as the shorter
+  // constructor.
+  public SyncStatusContent(SyncTarget viewModel, SyncTargetList uiState, boolean enabled, CoroutineScope colors, Function2 innerContent,
+                           AppSupport actions, State loadingState, SnackbarHostState modifier, cv3 onRetry,
+                           boolean showMessageWhenIdle) {
     this.viewModel = viewModel;
     this.uiState = uiState;
     this.enabled = enabled;
@@ -37,6 +52,7 @@
     this.loadingState = loadingState;
     this.modifier = modifier;
     this.onRetry = onRetry;
+    this.showMessageWhenIdle = showMessageWhenIdle;
   }
 
   @Override
@@ -84,10 +100,13 @@
 
       composer.endReplaceGroup();
       String message;
-      // The message shows only when the loading state is true and the status has a message of
-      // nonzero length. A null status, a null message or a zero-length message hides it.
-      if (!(Boolean) this.loadingState.getValue() || status == null || (message = status.message) == null
-          || message.length() <= 0) {
+      // The message shows only when the status has a message of nonzero length and either the
+      // loading state is true or showMessageWhenIdle is set. A null status, a null message or a
+      // zero-length message hides it in both cases.
+      // The option is tested first, so a row that has it set does not read the loading state here
+      // and is not subscribed to a value that cannot change the outcome.
+      if ((!this.showMessageWhenIdle && !(Boolean) this.loadingState.getValue()) || status == null
+          || (message = status.message) == null || message.length() <= 0) {
         showMessage = false;
       }
 
